When the user changes their GDPR choice after startup, the new value goes to IronSource, AppLovin and Unity Ads but never to MoPub, which keeps the choice it was given at initialization. A user who withdraws consent is therefore still treated as consenting by one network, and a user who grants it stays refused.

A consent update should reach MoPub as well. If the update arrives while MoPub is still starting, MoPub must end up with the newer choice rather than the startup one. MoPub's default should remain when GDPR does not apply and no update has been made.

`updateProvidersGDPRConsent` exists to push a changed choice to the networks, and its own comment says that only IronSource, AppLovin and Unity Ads receive it. MoPub is a consent-aware network too: the callback passed to `MoPub.initializeSdk` calls `grantConsent` or `revokeConsent` on the personal information manager. That callback is the only one of these places where MoPub hears about consent, so a later change never gets there.

There is a second half to the problem, and simply adding a MoPub call to the update method would miss it. The initialization callback captures the `hasGDPRConsent` parameter, and it runs when the SDK reports ready, which can be well after `initializeMoPub` has returned. If the user changes their mind in between, an update has either no manager to talk to or, at best, sets a value that the callback then overwrites with the captured one. The startup value wins although it is older.

I therefore keep the latest choice for MoPub in a nullable property, `moPubGDPRConsent`, and let both paths read it through one helper, `applyMoPubGDPRConsent`. `initializeMoPub` seeds the property just before it starts the SDK, the update method overwrites it, and the callback applies whatever it holds at that moment. If the manager is still null during an update, the helper does nothing and the callback picks the value up later. If the manager already exists before the callback runs, the same value may be applied twice, which is probably harmless because the second call asks for the same state.

The property is nullable because there are three situations, not two. Today the callback leaves MoPub alone when `needsGDPRConsent` is false, and that has to remain true. Seeding null in that case makes the helper return early. Storing a plain false instead would call `revokeConsent` for users outside GDPR, which is a different outcome from keeping the SDK's default.

Take a start with `needsGDPRConsent` = true and `hasGDPRConsent` = true, followed by an update to false once MoPub is ready. Under the present lines the callback calls `grantConsent`, the update touches the other three networks, and MoPub stays granted. With the new lines the update stores false and calls `revokeConsent`. If the same update arrives before the callback, the present code still ends with `grantConsent`, while the new callback reads false from the property and ends with `revokeConsent`.

One effect is worth stating for callers. The update method ignores `needsGDPRConsent` for the networks it already serves, and I treat MoPub the same way: an explicit update reaches it even if the startup call said GDPR does not apply. The program calls this method from its ad type manager with just the activity and the new value, so there is no flag to consult there, and the signature stays as it is. Remembering the flag only for MoPub would make one network behave differently from the other three for the same call.

Seeding on every MoPub start also means that a value left over from an earlier run cannot leak into a new one; the choice passed to the newer initialization replaces it. An update made before `initializeMoPub` runs is replaced by that parameter in the same way, so the caller still has to pass a current value at startup. The update method does not choose a thread for its work, so I mark the property `@Volatile` to make sure the callback sees a value written elsewhere.

The tests should hold the MoPub callback back and release it by hand. They should pin down an update after readiness in both directions, an update between the `initializeSdk` call and the callback, and a start with `needsGDPRConsent` = false, where neither `grantConsent` nor `revokeConsent` may be called until an update comes. A further case with a null manager should show that the update completes quietly. In each of these runs the callback must still mark `NetworkModel.MOPUB` as finished.

@@ -5,7 +5,7 @@
  * thread, taking app keys and ad units from the tags map keyed by NetworkModel. Each initializer
  * calls setInitializationAsFinished either at once or from its SDK's completion callback, and the
  * status map is cleared once no entry is false. updateProvidersGDPRConsent can be called later to
- * push a changed consent value to IronSource, AppLovin and Unity Ads.
+ * push a changed consent value to IronSource, AppLovin, Unity Ads and MoPub.
  */
 package com.lormeren.smartads.networkAd
 
@@ -44,6 +44,14 @@
     private var providerInitializationListener: (() -> Unit)? = null
 
     /**
+     * Latest GDPR choice to apply to MoPub, or null when there is none and MoPub keeps its default
+     * setting. It is kept here because MoPub starts asynchronously, so the choice can change
+     * before the SDK is ready to receive it.
+     */
+    @Volatile
+    private var moPubGDPRConsent: Boolean? = null
+
+    /**
      * Readiness per network: false after populateNetworksInitializationStatus, true once that
      * network is marked finished. Networks that are not keys here are ignored by
      * setInitializationAsFinished.
@@ -85,8 +93,8 @@
 
     //region Update GDPR Consent
     fun updateProvidersGDPRConsent(activity: Activity, hasGDPRConsent: Boolean) {
-        // Only IronSource, AppLovin and Unity Ads receive the new value here; the needsGDPRConsent
-        // flag plays no part in this method.
+        // IronSource, AppLovin, Unity Ads and MoPub receive the new value here; the
+        // needsGDPRConsent flag plays no part in this method.
         logger.debug("Updating 'hasGDPRConsent' to $hasGDPRConsent")
 
         // Iron Source
@@ -102,6 +110,19 @@
             commit()
         }
 
+        // MoPub
+        // The value is stored first, so an SDK that is still starting applies it when it is ready.
+        moPubGDPRConsent = hasGDPRConsent
+        applyMoPubGDPRConsent()
+    }
+
+    private fun applyMoPubGDPRConsent() {
+        val hasGDPRConsent = moPubGDPRConsent ?: return
+
+        // A null manager means that MoPub has not started, so there is nothing to update yet.
+        MoPub.getPersonalInformationManager()?.let { manager ->
+            if (hasGDPRConsent) manager.grantConsent() else manager.revokeConsent()
+        }
     }
     //endregion Update GDPR Consent
 
@@ -233,16 +254,13 @@
                 // The whole value of the first tag is passed to the SDK configuration as-is, with
                 // no query-string decoding as done for the other networks.
                 val mopubConfig = SdkConfiguration.Builder(tags.iterator().next().value).build()
+                // Replaces any choice from an earlier run. Null keeps MoPub's default setting when
+                // GDPR does not apply.
+                moPubGDPRConsent = if (needsGDPRConsent) hasGDPRConsent else null
                 MoPub.initializeSdk(activity, mopubConfig) {
-                    // Apply the GDPR consent once the SDK is ready
-                    if (needsGDPRConsent) {
-                        // Consent is applied inside the init callback because the personal
-                        // information manager is read only after the SDK has started; a null
-                        // manager skips it.
-                        MoPub.getPersonalInformationManager()?.let { manager ->
-                            if (hasGDPRConsent) manager.grantConsent() else manager.revokeConsent()
-                        }
-                    }
+                    // Apply the GDPR consent once the SDK is ready. The stored value is used, not
+                    // the parameter, because the choice may have changed since the SDK was started.
+                    applyMoPubGDPRConsent()
                     setInitializationAsFinished(NetworkModel.MOPUB)
                 }
             }
